ImageView.loadImage accepts a single address. When that address cannot be loaded, the view is left with the placeholder, or with nothing if no placeholder is given. Callers should be able to pass an optional `fallbackUrl` that is loaded when the main address fails, with the same placeholder and transition settings. An address identical to the main one should not be tried again. Existing Kotlin calls must behave as they do today.

At present loadImage builds exactly one request, from manager.load(imageUrl), with the given placeholder and a null listener. When withListener is true it also sets a drawable transition, and then it calls into(this). Nothing in that chain says what to do when the load fails. Glide then falls back to the placeholder, and since placeholder defaults to 0, the usual result of a dead address is an empty view. A caller that knows a second address, such as a smaller copy of the picture, cannot react either, because the function returns nothing and the listener is always null.

Glide already covers this need: a RequestBuilder accepts another RequestBuilder through error, and starts it only when the main request fails. I prefer that to a RequestListener that calls loadImage again. Starting a new load on the same view from inside a failure callback is something Glide warns against, and the listener would also have to track which attempt is running. With error, both attempts belong to one load on the view, so a later load into the same view replaces them together.

The second request does not inherit the placeholder or the transition from the first, so attaching a bare manager.load(fallbackUrl) would drop both. I therefore move the construction into a local function, buildRequest, and use it for both addresses. Both requests are created after applyDefaultRequestOptions, so the disk cache strategy reaches each of them, and so does the center-crop that is tied to crossFade. The fallback must stay on the individual request and out of options: those become defaults on the manager, and one picture's fallback has no place in later requests.

Take imageUrl "a.jpg" and fallbackUrl "b.jpg". Today only "a.jpg" can be requested, and its failure ends the load. With the new parameter, a failure of "a.jpg" starts "b.jpg", while a success of "a.jpg" means that "b.jpg" is never fetched. If both fail, the view should end with the placeholder, as it does after a single failure now. If fallbackUrl is also "a.jpg", no error request is attached, because repeating an address that has just failed gains little. If fallbackUrl is omitted, it is null and the request carries the same settings as before.

The new parameter goes last and defaults to null, so Kotlin calls with positional or named arguments still compile and mean the same. A Java caller has to pass every argument, so whether one exists still has to be checked. Tests should pin down four cases: a failing main address with a working fallback shows the fallback, a working main address never requests the fallback, two equal addresses lead to one attempt, and a call without fallbackUrl fails to the placeholder. The first case is worth running with withListener both true and false, since the transition is now set inside buildRequest.

@@ -36,11 +36,16 @@
     return true
 }
 
+/**
+ * Loads imageUrl into this view. If that load fails and fallbackUrl is given, fallbackUrl is loaded
+ * instead, with the same placeholder and transition. A fallbackUrl equal to imageUrl is ignored.
+ */
 fun ImageView.loadImage(
     imageUrl: String,
     placeholder: Int = 0,
     crossFade: Boolean = true,
-    withListener: Boolean = true
+    withListener: Boolean = true,
+    fallbackUrl: String? = null
 ) {
     val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
     // Center-cropping is tied to crossFade: options get CenterCrop only when it is true.
@@ -50,10 +55,18 @@
         // The options become defaults on the manager, so they also apply to later requests through
         // it. The lock serializes this update.
         synchronized(manager) { manager.applyDefaultRequestOptions(options) }
-        val request = manager.load(imageUrl).placeholder(placeholder).listener(null)
-        if (withListener) {
-            // When withListener is true, a drawable transition is set with cross-fade disabled.
-            request.transition(DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(false).build()))
+        // An error request does not inherit these settings, so both addresses are built here.
+        fun buildRequest(url: String) = manager.load(url).placeholder(placeholder).listener(null).also {
+            if (withListener) {
+                // When withListener is true, a drawable transition is set with cross-fade disabled.
+                it.transition(DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(false).build()))
+            }
+        }
+        val request = buildRequest(imageUrl)
+        // Glide starts the error request only when the main one fails. It stays on this request
+        // and out of the manager's defaults, because it belongs to this image alone.
+        if (fallbackUrl != null && fallbackUrl != imageUrl) {
+            request.error(buildRequest(fallbackUrl))
         }
         request.into(this)
     }
